The quantity change model carries a minimum, a maximum, a step and the current quantity, but it cannot say what the quantity becomes when a shopper goes one step up or down. Each caller has to parse the strings and apply the bounds itself, and can easily get it slightly wrong. Let callers ask the model for the quantity one step up and one step down. A step that would pass the maximum or minimum should give the current quantity back, as should a missing or unusable quantity or step. Stored values must not change.

The model holds everything a quantity stepper needs, but only as four strings. The comment above the fields says so outright: nothing in the class parses them or checks that they fit together, and a max of "10" beside a quantity of "12" is stored as given. So the one calculation these four values exist for, moving the quantity by a step inside its bounds, has no home here. Whoever holds the model has to turn text into numbers, decide what a missing bound means and turn the result back into text.

I want two questions answered by the model: what is the quantity one step up, and what is it one step down. Both return a String, because that is what setQuantity takes, so a caller can pass the answer straight back. Neither stores anything. Deciding to change the quantity remains a separate act, and a caller can compare the answer with the current quantity to see whether a step is possible at all.

The other obvious place for this would be the setters, clamping or rejecting values as they arrive. I do not want that. It would alter what existing callers get back, and it would depend on the order in which the four values are set, since a quantity may well arrive before its max. Calculating on request avoids both problems, and setQuantity goes on storing exactly what it receives.

The rule at the bounds needs care. With quantity "9", step "2" and max "10", clamping would give "10", a value that is off the step. I prefer to refuse the step and return "9". I also check only the bound that lies in the direction of travel. With quantity "12", step "1" and max "10", going up returns "12", while going down returns "11", even though that is still above max. Requiring the result to be fully in range would leave such a quantity stuck, unable to come down by ordinary steps.

In the plain case, quantity "2", step "2", min "1" and max "10" give "4" going up. Going down would reach 0, which is below min, so the answer stays "2". Today the model offers no answer to either question; it can only hand back the four strings. Landing exactly on a bound is allowed, so "8" with step "2" and max "10" gives "10".

Since the values are free text, I parse them with BigDecimal rather than as integers, which keeps goods sold in fractions working without rounding errors: "1.5" with step "0.5" gives "2.0", trailing zero included. Text that is null or not a number counts as missing. A missing bound sets no limit, which means that without a min, going down from "0" by "1" gives "-1"; inventing a floor of zero would be a guess about the data. A missing quantity or step, or a step of zero or less, returns the quantity untouched, since a negative step would reverse the direction and slip past the bound check.

The accessors hand over to $ipChange when it is set, and the new code must not bypass that by reading fields directly. I go through the getters, so a replaced getter still decides the value. I do not dispatch the new methods themselves, because a replacement that predates them probably would not know their names. I also keep a get prefix off those names, so that anything which treats getters as properties does not pick up two extra ones. The class is Serializable, and new public methods alter the version id Java computes by default, so it still has to be checked whether instances are ever kept across app versions.

The field comment becomes false once something here parses the strings, so it has to say that the setters do not and where parsing does happen. Tests should pin down a normal step each way, landing exactly on a bound, a refused step, the "12" over "10" case in both directions, decimals, missing bounds, an unreadable quantity or step, a step of zero or less, and that getQuantity returns the same value after either question is asked.

@@ -2,13 +2,15 @@
  * Carries the bounds, step and current value of a quantity change as four private strings,
  * reachable only through getters and setters. Each accessor first checks the shared static
  * $ipChange. If it is set, the accessor hands the call to it and skips the field; otherwise it
- * reads or writes the field directly.
+ * reads or writes the field directly. The class can also work out the quantity one step up or
+ * down; it does so through the getters, so a set $ipChange still decides the values used.
  */
 package com.alibaba.android.ultron.trade.event.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 修改数量项的数据
@@ -18,9 +20,9 @@
    public transient static volatile IpChange $ipChange;
 
    /**
-    * All four values are kept as strings, and nothing in this class parses them or checks that
+    * All four values are kept as strings, and the setters neither parse them nor check that
     * min, max, step and quantity fit together, so a max of "10" and a quantity of "12" are stored
-    * as given.
+    * as given. They are parsed only when a stepped quantity is asked for.
     */
    private String min;
    private String max;
@@ -100,4 +102,48 @@
       }
       this.quantity = quantity;
    }
+
+   /**
+    * Returns the quantity one step up, or the current quantity if that would pass max.
+    */
+   public String increasedQuantity() {
+      return stepTowards(getMax(), 1);
+   }
+
+   /**
+    * Returns the quantity one step down, or the current quantity if that would pass min.
+    */
+   public String decreasedQuantity() {
+      return stepTowards(getMin(), -1);
+   }
+
+   /**
+    * Only the bound in the direction of travel is checked, so a quantity outside the range can
+    * still move back towards it. A bound that is missing or not a number sets no limit.
+    */
+   private String stepTowards(String limit, int direction) {
+      String current = getQuantity();
+      BigDecimal from = toNumber(current);
+      BigDecimal by = toNumber(getStep());
+      if (from == null || by == null || by.signum() <= 0) {
+         return current;
+      }
+      BigDecimal target = direction > 0 ? from.add(by) : from.subtract(by);
+      BigDecimal bound = toNumber(limit);
+      if (bound != null && target.compareTo(bound) * direction > 0) {
+         return current;
+      }
+      return target.toPlainString();
+   }
+
+   private static BigDecimal toNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
